The field node's line limit can only be 1 or unbounded. It is unbounded when the interaction is a z0.d_2 and 1 for anything else, so a caller cannot ask for a field that grows to, say, three lines and then stops. Callers should be able to give an optional positive line cap. Existing construction must keep its current behaviour exactly, and a negative cap should be rejected.

Right now invoke works out the limit for HeightSpec from a single check. If this.interaction is an instance of z0.d_2, the limit is Integer.MAX_VALUE. Otherwise it is 1. That limit goes into new HeightSpec(1, limit, fontFamily), which feeds the modifier chain. The constructor has no way to influence it, so the only choice is between a single line and no bound at all. A field that should grow up to a fixed number of lines cannot be built through this class.

The smallest fitting option is a stored int cap. A positive value overrides the derived limit, and 0 means "derive it as today". I am keeping the existing 15-argument constructor and having it delegate to a new 16-argument one with a cap of 0. ContentLauncher builds the composable with the 15-argument form, and that call must keep compiling and behave identically. Replacing the constructor signature would break it.

I considered overriding only the unbounded case, so the cap would apply only when the interaction is z0.d_2. That would make the option silently ineffective for other interactions. A caller who asks for 3 lines should get 3 either way. So the cap takes precedence over the instanceof check whenever it is positive.

For edge cases, 0 is the "not set" sentinel, which matches the default path exactly. A negative cap has no sensible meaning for a line count, so the new constructor throws an IllegalArgumentException naming the value. That way a bad cap never reaches the layout. Integer.MAX_VALUE passed as a cap simply reproduces the unbounded case.

The field is final and assigned right after the check, before the other assignments, so every path through the new constructor sets it once. The comment above the limit computation currently describes only the instanceof rule. It has to be rewritten so it does not claim that non-z0.d_2 interactions always give 1.

Some examples. With an interaction that is not z0.d_2 and the old constructor, the limit is 1 both before and after, because the cap is 0. With a z0.d_2 interaction and the old constructor, it stays Integer.MAX_VALUE. With the new constructor and a cap of 3, a non-z0.d_2 interaction now gives a limit of 3 instead of 1, and a z0.d_2 interaction gives 3 instead of Integer.MAX_VALUE. A cap of -1 throws at construction.

A test should pin down these points. The old constructor stores a cap of 0 and yields the same HeightSpec limits as before for both kinds of interaction. A positive cap wins over the interaction type. A negative cap is rejected.

@@ -52,12 +52,28 @@
 	public final f2.p_2 content;
 	public final e1.m_2 mode;
 	public final boolean extraFlag;
+	// A positive value caps the lines passed to HeightSpec; 0 keeps the limit derived from the
+	// interaction.
+	public final int lineLimit;
 
 	public ContentComposer(z0.f_2 interaction, x1_2 layout, l0_2 fontFamily, boolean enabled,
 	                       boolean visible, b2_2 state, e0_2 target,
 	                       f2.p_2 content, boolean active, c1_2 shape,
 	                       e2_2 style, w0.k clip, e1.m_2 mode, boolean extraFlag,
 	                       SlotKey extra) {
+		this(interaction, layout, fontFamily, enabled, visible, state, target, content, active, shape,
+				style, clip, mode, extraFlag, extra, 0);
+	}
+
+	public ContentComposer(z0.f_2 interaction, x1_2 layout, l0_2 fontFamily, boolean enabled,
+	                       boolean visible, b2_2 state, e0_2 target,
+	                       f2.p_2 content, boolean active, c1_2 shape,
+	                       e2_2 style, w0.k clip, e1.m_2 mode, boolean extraFlag,
+	                       SlotKey extra, int lineLimit) {
+		if (lineLimit < 0) {
+			throw new IllegalArgumentException("lineLimit must not be negative: " + lineLimit);
+		}
+		this.lineLimit = lineLimit;
 		this.interaction = interaction;
 		this.layout = layout;
 		this.fontFamily = fontFamily;
@@ -86,9 +102,10 @@
 		ComposerImpl composer2 = (ComposerImpl) composer;
 
 		if (composer2.O(forced, shouldRun)) {
-			// An interaction of type z0.d_2 lifts the limit passed to HeightSpec to
-			// Integer.MAX_VALUE; any other value keeps it at 1.
-			int limit = this.interaction instanceof z0.d_2 ? Integer.MAX_VALUE : 1;
+			// A positive lineLimit is passed to HeightSpec as is. Otherwise an interaction of type
+			// z0.d_2 lifts the limit to Integer.MAX_VALUE; any other value keeps it at 1.
+			int limit = this.lineLimit > 0 ? this.lineLimit
+					: this.interaction instanceof z0.d_2 ? Integer.MAX_VALUE : 1;
 
 			x1_2 layout = this.layout;
 			// dimension is the c value of layout's f state, read during composition; NaN is passed
